The live stream test is meant to show that the player view reports the stream as playing before it ends, but today it also passes when the view reports only the end. A broken playing state would therefore go unnoticed. The test should fail when the stream ends or breaks without any report of playing, and the failure should say which events came instead.

After `view.play()` the test waits for `view.getPlayingState().value || events.isNotEmpty()`, then for `events.isNotEmpty()`, and finally compares `events` with `listOf("ended")`. The first wait accepts two quite different outcomes and does not record which one occurred. Nothing afterwards looks at the playing state again, so the only thing really checked is that the callbacks receive one "ended" and nothing else by the time of the comparison.

Suppose the playing state stays false for the whole stream and the end callback still fires. Then `events` becomes `["ended"]`, the first wait is satisfied by its right-hand side, the second wait is satisfied at once, and the comparison succeeds. With the new lines the same run leaves `reported` false when the wait finishes, so `assertTrue` fails with the message "no report of playing before [ended]". In a healthy run the state is true while `events` is still empty, so `reported` is true, the assertion holds, and the test goes on to wait for the end as it does now.

The obvious shorter fix is to drop `|| events.isNotEmpty()` and wait for the playing state alone. I don't want that, because a stream that fails at once would keep the test waiting for a state that will probably never come, and the result would say nothing about the "error" event. Stopping at the first event is useful; what is missing is the check of why the wait stopped. I also don't want to read the state again after `waitFor` returns, since it may have changed by then. The value has to be stored inside the condition, in the same evaluation that ends the wait. I put this into a small private function, `waitUntilPlaying`, so that the test body still reads as play, playing, ended, and the reason for stopping early can be documented in one place.

The error case deserves a look too. An `onPlayerError` before any playing gives `["error"]`, which the final comparison already rejects. Now it fails earlier, with the message "no report of playing before [error]", which tells the reader that playback never began. An error after playing has been reported still reaches the unchanged comparison with `listOf("ended")`.

The remaining risk is that the state is sampled and not observed. If it turned true and false again between two evaluations of the condition, the test would fail although the view behaved correctly. How often `waitFor` evaluates its condition still has to be checked against the length of the stream, but its interval is probably far shorter. To confirm the new check, it is enough to hold the playing state at false temporarily and see the test fail; the end callback alone must no longer be sufficient.

@@ -45,7 +45,7 @@
                 override fun onPlayerError() { events += "error" }
             })
             view.play()
-            waitFor { view.getPlayingState().value || events.isNotEmpty() }
+            waitUntilPlaying(view, events)
             waitFor { events.isNotEmpty() }
             assertEquals(listOf("ended"), events)
             view.onDestroy()
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Waits until [view] reports that it is playing. The wait also stops at the first of the [events] from its
+     * callbacks, as a stream that has ended or failed is not going to start any more; the test then fails
+     * with these events, because an end alone does not show that the stream was reported as playing.
+     */
+    private fun waitUntilPlaying(view: UniversalPlayerView, events: List<String>) {
+        var reported = false
+        waitFor {
+            // Kept from the same look that ends the wait: the state may have changed after it.
+            reported = view.getPlayingState().value
+            reported || events.isNotEmpty()
+        }
+        assertTrue("no report of playing before $events", reported)
+    }
+
     /** The image buttons under [view], not hidden (gone) there, that have no icon. */
     private fun blankButtons(view: View): List<View> = when {
         view.visibility == View.GONE -> emptyList()
